When a user taps the close button on an image tile, the adapter drops that entry from the caller's list and updates the RecyclerView, but the screen that owns the list is never told. The upload and expense screens therefore cannot react when a picture is removed. They cannot update a counter, show an empty state, re-enable an "add photo" control or delete a temporary file. We want callers to be able to ask to be told about each removal: which image went, where it was, and how many remain. Existing two-argument construction must keep working unchanged.

Today the close button's click handler reads the holder's current adapter position and returns early on NO_POSITION. Otherwise it calls paths.remove(pos), then notifyItemRemoved(pos) and notifyItemRangeChanged(pos, paths.size()). The list is the caller's own ArrayList, so the removal is visible to the caller, but only if it looks. Nothing prompts it to look. The header comment says "so the caller sees the change", and that is as far as the contract goes.

The adapter is built from three activities: the expense screen with expensesImageList, and the loading and unloading weight screens with imageList and listImage. These screens probably keep some state that depends on how many images there are, such as a limit on uploads or a visible placeholder. Right now they have no event to recompute it from. A plain ArrayList has no observer hook, so the only signal of a removal is a tap inside this class. This class is the natural place to pass it on.

I also considered having callers call registerAdapterDataObserver and react to onItemRangeRemoved. That works for counting, but it hands over only a position and count, never the Uri that left, and by then the list no longer holds it. The observer also fires for the range-changed call that follows every removal, so callers would have to filter events. A small listener interface nested in the adapter, called with the removed Uri, its former index and the remaining size, says exactly what happened and is what the close button already knows.

The shape I'm settling on is a public nested interface, OnImageRemovedListener, with one method onImageRemoved(Uri uri, int position, int remaining). A private @Nullable field holds the listener. There is a new three-argument constructor and a setter. The existing two-argument constructor delegates to the new one with null. That keeps every current call site compiling and behaving exactly as before, with no callback. Because the interface has one abstract method, Kotlin callers can pass a lambda as the trailing argument. The setter covers screens that create the adapter before the code that wants to listen is ready, and passing null to it stops listening. The import for androidx.annotation.Nullable comes from the same annotation package that already provides NonNull.

In the click handler, the return value of paths.remove(pos) is kept as the removed Uri. The listener runs only after both notify calls, so the list and the RecyclerView already agree when the caller hears about it. Calling before notifying would let a listener that touches the list or calls notifyDataSetChanged get ahead of the adapter's own notification. The remaining count is read as paths.size() at that point, so it already excludes the removed entry.

An example: paths holds three Uris a, b and c, and the user closes b's tile. At present pos is 1, paths becomes [a, c], notifyItemRemoved(1) and notifyItemRangeChanged(1, 2) run, and the activity learns nothing. Afterwards the same happens, and then the listener receives (b, 1, 2). A second example: closing the only image in a one-element list gives (that Uri, 0, 0). A caller can take remaining == 0 as the cue to show its empty state without reading the list again.

Edge cases follow from the existing guard. When getAdapterPosition returns NO_POSITION, the handler still returns before removing anything, so no callback fires for a holder that is no longer tied to an item. A fast double tap on the same tile is also covered. After notifyItemRemoved, the removed holder reports NO_POSITION, so the second tap hits that guard and the listener is not called twice for one removal. The tap-to-open behaviour and the Glide loading paths are untouched, and so is the column-width calculation in the constructor, which the new constructor keeps calling with 3.

Two comments need mending. The file header should say that a registered listener is told about each removal, not only that the shared list changes. The new constructor, field, setter and interface each get a short Javadoc in the file's existing style, explaining when the callback runs and what each argument means. That includes the point that position is the index held before removal, which is easy to misread.

A test should build the adapter over a three-element list with a recording listener and perform the close click on the middle tile. It should assert a single call with the middle Uri, position 1 and remaining 2, and that the list now holds the outer two entries. A second case should check that the two-argument constructor still removes entries and does not fail with the null listener. A third should check that clearing the listener through the setter stops further calls.

I am deliberately not adding anything else, such as a read-only mode or a limit on image count. Those are separate decisions for the calling screens. The listener gives them what they need to build either one on their side.

@@ -2,8 +2,9 @@
  * Shows a list of image Uris in a RecyclerView as square tiles one third of the screen width wide,
  * center-cropped by Glide over a placeholder. The caller's paths list is shared: a tile's close
  * button removes its entry from that list and notifies the RecyclerView, so the caller sees the
- * change. Tapping a tile starts FullViewActivity with the entry's string form under the "Path"
- * extra.
+ * change; a registered OnImageRemovedListener is also told which Uri left, where it was and how
+ * many remain. Tapping a tile starts FullViewActivity with the entry's string form under the
+ * "Path" extra.
  */
 package com.nordalor.dt.util;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,12 +39,34 @@
     public final ArrayList<Uri> paths;
     public final Context context;
     public int imageSize;
+    /**
+     * Told after a tile's close button has removed its entry; null means nobody is listening.
+     */
+    @Nullable
+    private OnImageRemovedListener onImageRemovedListener;
 
     public ConfigImageAdapter(Context context, ArrayList<Uri> paths) {
+        this(context, paths, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that is told about every
+     * removal made through a tile's close button.
+     */
+    public ConfigImageAdapter(Context context, ArrayList<Uri> paths,
+                              @Nullable OnImageRemovedListener listener) {
         this.context = context;
         this.paths = paths;
+        this.onImageRemovedListener = listener;
         // Three columns: on a 1080 px wide display each tile is 360 px square.
         setColumnNumber(context,3);
+    }
+
+    /**
+     * Replaces the removal listener; pass null to stop listening.
+     */
+    public void setOnImageRemovedListener(@Nullable OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     /**
@@ -99,15 +123,33 @@
             // NO_POSITION means the holder is no longer tied to an item; returning avoids calling
             // paths.remove(-1), which would throw.
             if (pos == RecyclerView.NO_POSITION) return;
-            paths.remove(pos);
+            Uri removed = paths.remove(pos);
             notifyItemRemoved(pos);
             notifyItemRangeChanged(pos,paths.size());
+            // The listener runs after the list and the RecyclerView have been updated, so
+            // paths.size() already excludes the removed entry.
+            if (onImageRemovedListener != null) {
+                onImageRemovedListener.onImageRemoved(removed, pos, paths.size());
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Receives removals made through a tile's close button. Called on the main thread, after the
+     * entry has left the shared paths list and the RecyclerView has been notified.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param uri       the entry that was removed
+         * @param position  the index it held in paths before removal
+         * @param remaining paths.size() after removal
+         */
+        void onImageRemoved(Uri uri, int position, int remaining);
     }
 
     /**
